The refresh interval of a GDT banner can only come from the app-wide config today. Every banner in the app gets the same rotation period, and the period is fixed once the banner is created. Some placements need their own interval, or need rotation turned off, and may need that to change while the banner is already on screen.

Callers should be able to set a per-banner refresh interval in seconds, before or after loading, and later return to the app-wide value. A banner with no such setting must behave exactly as it does now, including treating a negative configured value as "no refresh".

Right now the refresh period is decided in one place, near the end of `notifyFinished`. After the `UnifiedBannerView` is built, the code checks `AppBootstrap.getAppConfig()`. If the config is there, it reads `getRefreshInterval()`, builds an unused `logText` from it and calls `this.bannerView.setRefresh(Math.max(refreshInterval, 0))`. If the config is null, it calls `setRefresh(0)`. After that the view is loaded with `loadAD()`.

Nothing outside that block ever touches the refresh setting again. The only inputs are the global config and a clamp at zero.

That is the gap. The class has no field or method that lets a particular banner instance carry its own interval. So two banners in different containers always rotate at the same pace. Once the view exists, nobody can change the pace without destroying and reloading the ad.

The loader factory creates these objects through the public constructor. So the natural seam is a method on the instance, not a new constructor parameter. Adding a parameter would force every construction site to change, and I want the existing call to keep compiling unchanged.

I am adding an instance-level override. It is a new public `int refreshOverride` field that starts at -1, meaning "not set". It sits next to the other public state fields such as `loadFailed`, which follows how this class already exposes its state.

A negative sentinel works because the existing code already treats negative intervals as meaningless and clamps them to 0. That leaves no valid override value that could collide with -1.

Three methods sit around the new field. `setRefreshInterval(int seconds)` stores `Math.max(seconds, 0)`, reusing the same clamp the current code applies. If `bannerView` already exists, it pushes the value straight to `setRefresh`, so a live banner picks up the new period. `clearRefreshInterval()` resets the field to -1. If a view exists, it re-applies whatever the normal rules give, so a banner returns to the app-wide period without a reload. `resolveRefreshInterval()` holds the rule in one place: the override when it is 0 or more, otherwise the clamped config value when the config is present, otherwise 0.

Another option was to keep the inline block in `notifyFinished` and add an override check inside it. But `clearRefreshInterval` needs the same fallback logic to re-apply the config value. Duplicating the config/null/clamp logic in two places would let them drift. So `notifyFinished` now calls `resolveRefreshInterval()` once and passes the result to `setRefresh`.

I keep the `logText` line, still guarded by the config null check, so the `StringDecoder.decode("")` call happens under the same condition as before. It now carries the effective interval rather than the raw config value. Since that string is never used, nothing observable changes.

Here is a worked example. Suppose the config reports 30 and nobody calls the new setter. Today `setRefresh(Math.max(30, 0))` is `setRefresh(30)`. Afterwards `refreshOverride` is -1, so `resolveRefreshInterval` falls to the config branch and returns `Math.max(30, 0)`, which is 30, and `setRefresh(30)` is called. The result is the same.

Now suppose the config reports -5. Today that gives `setRefresh(0)`, and the new path gives `Math.max(-5, 0)`, which is 0, so again the result is the same. With a null config both paths give 0. That covers all three branches of the present code with no override set.

Next, suppose a caller invokes `setRefreshInterval(0)` before the ad loads, while the config says 30. Today there is no way to express this, and the banner rotates every 30 seconds. Afterwards `refreshOverride` is 0, `resolveRefreshInterval` returns 0 and rotation is off for that banner only.

If the caller instead calls `setRefreshInterval(-10)`, the clamp stores 0. That matches how the class already reads negative values as "off", rather than silently leaving the override unset. If `setRefreshInterval(60)` is called after `loadAD` has run, `bannerView` is non-null, so `setRefresh(60)` is applied immediately. A later `clearRefreshInterval()` calls `setRefresh(30)` with the config still at 30.

There are a few edge cases to watch. The setter can be called before `notifyFinished`, when `bannerView` is still null. It must only store the value, and the null check on `bannerView` handles that. The stored value is then picked up at creation through `resolveRefreshInterval`.

If `notifyFinished` takes the early-return path because `getActivity()` is null, no view is built. The override just sits unused, which is harmless.

The override is not reset by `destroy`. That is deliberate, because destroy does not null out `bannerView` either, and the instance is not meant to be reused after it. I do not want to widen the destroy path for this feature.

The refresh callbacks in the listener are unchanged. `onADReceive` and `onADExposure` already ignore repeat events through `receiveCount` and `exposureCount`, so a shorter or longer period only changes how often those counters tick past 1. It does not change what the outer `adListener` sees.

I also do not validate the interval against any upper or lower bound the SDK may apply to non-zero values. The current code passes any non-negative config value through unchanged, so I keep that behaviour. Callers are trusted in the same way the config is. Adding a range check here would quietly alter the config path as well, since both go through `resolveRefreshInterval`.

The new methods follow the file's existing shape, with the `startTime`/`elapsed` bookkeeping and the trailing guard block. That way they read like the other methods in the class. They call only `setRefresh`, which the file already calls on `UnifiedBannerView`, plus `AppBootstrap.getAppConfig()` and `Math.max`, so no import is needed.

Tests should pin down the following. First, with no override, the value passed to `setRefresh` equals the clamped config value for positive, negative and null-config cases. Second, an override set before load wins over the config, including an override of 0. Third, a negative override is stored as 0. Fourth, `setRefreshInterval` after load calls `setRefresh` on the existing view. Fifth, `clearRefreshInterval` after load re-applies the config-derived value, and before load it leaves nothing applied. Finally, the construction in the loader factory keeps working unchanged.

@@ -20,6 +20,7 @@
     public final AtomicInteger exposureCount = new AtomicInteger(0);
     public UnifiedBannerView bannerView;
     public boolean loadFailed;
+    public int refreshOverride = -1;
 
     public GdtBannerAd(Context context, AdProvider provider, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String tag) {
         super(context, provider, item, listener, container, tag);
@@ -297,6 +298,36 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
+        }
+    }
+
+    public void setRefreshInterval(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.refreshOverride = Math.max(seconds, 0);
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.refreshOverride);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742199323252L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void clearRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        this.refreshOverride = -1;
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.resolveRefreshInterval());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742199323252L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -387,6 +418,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return true;
+    }
+
+    public int resolveRefreshInterval() {
+        long startTime = System.currentTimeMillis();
+        int refreshInterval = 0;
+        if (this.refreshOverride >= 0) {
+            refreshInterval = this.refreshOverride;
+        } else if (AppBootstrap.getAppConfig() != null) {
+            refreshInterval = Math.max(AppBootstrap.getAppConfig().getRefreshInterval(), 0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1742199323252L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+        return refreshInterval;
     }
 
     @Override
@@ -548,13 +597,11 @@
                 this.bannerView = new UnifiedBannerView(activity, this.getAdId(), bannerListener, null, this.requestId);
             }
 
+            int refreshInterval = this.resolveRefreshInterval();
             if (AppBootstrap.getAppConfig() != null) {
-                int refreshInterval = AppBootstrap.getAppConfig().getRefreshInterval();
                 String logText = StringDecoder.decode("") + refreshInterval;
-                this.bannerView.setRefresh(Math.max(refreshInterval, 0));
-            } else {
-                this.bannerView.setRefresh(0);
             }
+            this.bannerView.setRefresh(refreshInterval);
 
             this.bannerView.loadAD();
         }
